When the vote list fails to load, the screen only shows a short toast and closes the progress dialog. If no list was on screen yet, the user is left with the placeholder text and nothing to act on. The only way to try again is to leave the screen and come back, because loading only starts on resume.

After a failed load with nothing to show, the screen should say that loading failed and let the user tap that message to load again. If a list from an earlier load is already visible, it should stay as it is and only the toast should appear.

Today onResume is the only place that starts a load. It builds a new LoadMyVoteListTask on this activity, executes it and calls showProgress. handleMessage reacts to two codes. On 701 it calls showVotes, which either attaches a VoteAdapter and makes the list visible or hides the list and shows "暂无投票。" in loadingText. On 703 it shows the toast "加载数据失败，请稍候再试！" and dismisses the dialog, and it does not touch either view. So after a failed first load, loadingText still shows whatever the layout put there, the list stays empty, and no control on the screen starts another attempt.

The retry has to run exactly what a resume runs, so I move the two lines from onResume into a small private loadVotes method. onResume calls it, and the retry tap calls it too. Recreating the activity on failure, the way onActivityResult handles 101/701, would be heavier. It would also fire a second load through onResume anyway, so calling the shared method is both simpler and cheaper.

For the failure case I add showLoadFailed, which 703 calls before dismissProgress. The toast stays where it is. The key question is when a failure should replace what is on screen. If the last successful load returned votes, listView has an adapter and is VISIBLE, and the user should keep seeing that data. So showLoadFailed returns early when listView.getAdapter() is not null and the list is visible. I don't rely on visibility alone, because the layout's default visibility for the ListView is probably visible even before any adapter is set. Checking the adapter alone is also wrong: when a later load returns an empty list, showVotes hides the list but leaves the old adapter attached. In every other case, showLoadFailed hides the list and shows "加载失败，点击重试。" in loadingText with a click listener attached. That keeps the invariant stated in showVotes, that exactly one of the two views is visible.

The click listener is a single final field, retryListener, that calls loadVotes. The other listeners in this package are separate classes taking the activity. This one is only three lines and needs nothing but the private loadVotes, so an anonymous View.OnClickListener is enough, and View is already imported.

The retry state has to be cleared once a load succeeds. Otherwise the "暂无投票。" text would still react to taps. showVotes therefore starts by setting the listener to null and calling setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when it is given null.

Two examples. A first visit with no network: today the 703 toast appears, the dialog closes and the placeholder text stays, untappable. With the change, the same toast appears, the list is hidden, and loadingText reads "加载失败，点击重试。". Tapping it starts a new task and opens the dialog, and if that attempt gets 701 with two votes, showVotes shows the list and removes the tap handler. A return to the screen while offline after a successful load with votes: the adapter is set and the list is visible, so only the toast appears and the list stays put, which is the same as today.

While a retry is in progress the modal progress dialog covers the screen, so a second tap cannot start a parallel load. If the user cancels the dialog, the failure text stays tappable, which is reasonable. MyVoteListCancelListener is untouched, as are the 701 case in handleMessage and onActivityResult. I also correct the comment at the top of the file, which currently says 703 only shows a toast.

A test should check three things. A 703 with no adapter leaves loadingText visible, clickable and showing the failure text, with the list gone. A 703 after a successful 701 with votes leaves the list visible. A 701 after a failure leaves loadingText non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's votes and fetches them again each time the screen resumes. onResume starts
  * LoadMyVoteListTask with this activity and shows a cancelable progress dialog. handleMessage then
- * either fills the list through showVotes (701) or shows a failure toast (703), and it dismisses
+ * either fills the list through showVotes (701) or shows a failure toast and, when no list is on
+ * screen, a tap-to-retry message (703), and it dismisses
  * the dialog in both cases. If request 101 returns 701, the activity finishes and starts a fresh
  * copy of itself.
  */
@@ -42,11 +43,20 @@
 	
 	private ListView listView;
 
+	/* 加载失败后点击提示文字重新加载 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			loadVotes();
+		}
+	};
+
 
 
     /* 显示投票列表 */
 	private void showVotes() {
 		// After this, exactly one of listView and loadingText is visible.
+		loadingText.setOnClickListener(null);
+		loadingText.setClickable(false);
 		if (voteList != null && voteList.size() > 0) {
 			listView.setAdapter(new VoteAdapter(this, voteList, listView));
 			listView.setOnItemClickListener(new MyVoteItemClickListener(this));
@@ -57,6 +67,23 @@
 			loadingText.setText("暂无投票。");
 			loadingText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/* 加载失败：已有列表时保留，否则提示点击重试 */
+	private void showLoadFailed() {
+		if (listView.getAdapter() != null && listView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		loadingText.setText("加载失败，点击重试。");
+		loadingText.setOnClickListener(retryListener);
+		loadingText.setVisibility(View.VISIBLE);
+	}
+
+	/* 获取投票列表并显示进度框 */
+	private void loadVotes() {
+		new LoadMyVoteListTask(this).execute();
+		showProgress();
 	}
 
 	private void clearVotes() {
@@ -99,6 +126,7 @@
 			break;
 		case 703:
 			app.showToast("加载数据失败，请稍候再试！");
+			showLoadFailed();
 			dismissProgress();
 			break;
 		}
@@ -145,8 +173,7 @@
 	protected void onResume() { 
 		super.onResume();
 		Log.v("TAXI_PASSENGER", "onResume"); 
-        new LoadMyVoteListTask(this).execute();
-        showProgress();
+        loadVotes();
 	}
 
 
